The single-character tests in this dispatcher (hyphen, the letter T, colon, ASCII digit) can only be reached through invoke. That means boxing every char into a Character and unboxing the Boolean that comes back. Code that scans a string for the next separator or digit has to write its own loop around that boxed call. We want these tests usable directly on a primitive char, as an int predicate for character streams, and as a "find the next match" search over a CharSequence. The results must stay identical to what invoke returns today, and the other kinds must be refused clearly.

Today kinds 4 to 9 each cast the argument to Character, unbox it and compare it against a fixed character or range. Kinds 4 and 5 test for a hyphen. Kind 6 accepts 'T' or 't'. Kinds 7 and 8 test for a colon. Kind 9 accepts '0' through '9' with the half-open check '0' <= c && c < ':'. The only way in is invoke(Object). So a caller holding a char has to box it, and then cast and unbox the Boolean that comes back. That is awkward for the most natural use of such tests, which is walking along a date or time string looking for separators and digits.

The missing piece is a primitive entry point. I want an instance method that takes a char and returns a boolean, with exactly the semantics the switch branches have now. I also want a way to ask whether an instance is a character test at all, because the kind is a plain public byte and nothing else in the type says which instances make sense for characters.

I settle on one switch that holds the character logic, in a new testChar(char) method. The branches for kinds 4 to 9 in invoke are then folded into a single case group. It unboxes the argument and delegates. Keeping two copies of the comparisons, one boxed and one primitive, would let them drift. Moving the comparisons into testChar and having invoke call it guarantees the two paths cannot disagree.

The behaviour of invoke has to stay exactly as it is. The folded case still writes final char charValue = (Character) object. A non-Character argument still throws ClassCastException at the cast. A null Character still throws NullPointerException at the unboxing, before any test runs. The boolean from testChar is autoboxed on return, just as the old charValue == '-' expressions were. So callers of invoke still get Boolean.TRUE or Boolean.FALSE. For kind 9 with the boxed character '7', the result is Boolean.TRUE under the present lines and under the new lines. With ':' it is Boolean.FALSE in both. The comments that explain the hyphen, the T and the digit range move with the comparisons into testChar, so they stay next to the code they describe.

For kinds outside 4 to 9, testChar cannot silently return false. A kind-0 instance answering "no" for every character would hide a wiring mistake. Throwing IllegalStateException names the real problem: this instance is not a character test. The message includes the kind so the mistake can be traced. The check itself lives in isCharTest(), which is simply 4 <= kind <= 9. That relies on kind being a byte compared as a signed value, so negative kinds and kinds above 9 both fall outside.

The second entry point is asCharPredicate(), which returns a java.util.function.IntPredicate. IntPredicate is what CharSequence.chars() and codePoints() streams filter with. It is standard library, so the only new import is java.util.function.IntPredicate, placed after java.util.Map.

There is a subtle edge case here. An IntPredicate receives an int, and a naive lambda that casts it to char would truncate it. Take kind 7 and the code point 0x1003A. The low 16 bits are 0x003A, which is ':'. A bare cast would accept it even though it is not a colon. So the predicate first checks that the value lies between Character.MIN_VALUE and Character.MAX_VALUE, and only then casts and calls testChar. With the new lines, kind 7's predicate returns false for 0x1003A and true for 0x3A. Negative ints are rejected by the same bound.

asCharPredicate checks isCharTest eagerly, when the predicate is built, rather than on each element. A stream over a non-character kind therefore fails at setup. It does not fail partway through a pipeline, or never fail at all on an empty string.

The third entry point is indexIn(CharSequence, int). It returns the index of the first char at or after from that passes the test, or -1 when none does. This is the scanning loop callers would otherwise write around invoke. Take kind 7 on "12:30" from 0: it returns 2. Take kind 6 on "2024-01-05T10" from 0. The characters at indices 0 to 3 are digits, 4 is '-', 5 and 6 are digits, 7 is '-', 8 and 9 are digits, and 10 is 'T', so it returns 10. Kind 4 on the same string from 5 returns 7, skipping the hyphen at 4.

For the bounds, a negative from is clamped to 0 with Math.max, in the same spirit as String.indexOf, so -3 behaves like 0. A from at or beyond the length simply finds nothing and returns -1, because the loop condition i < text.length() is false from the start. An empty text therefore always gives -1. A null text throws NullPointerException from text.length(), and I see no reason to wrap that. indexIn also checks isCharTest before looping. A kind-10 instance then throws even for an empty string, rather than returning -1 and pretending the search ran.

The three throwing sites share one message, so I add a small private helper that builds the IllegalStateException. testChar's default branch throws it, and asCharPredicate and indexIn throw it after the isCharTest check. The helper is private and adds nothing to the public surface beyond the four new methods.

I consider and reject two alternatives. One is adding new kinds for these primitive forms. Every kind above 28 already falls to the default branch, which handles Pending objects, so adding cases there would change what existing instances do. The other is making the class itself implement IntPredicate. That would give every instance, including the drawing and registry kinds, a test method that only throws. A method that hands back a predicate keeps that surface confined to the instances that support it.

The file header needs one more sentence saying that kinds 4 to 9 can also run on a primitive char, as an IntPredicate, or as a search. Its existing statements about ClassCastException and the unboxing of a null Character stay true, because invoke still casts and unboxes in the same order. The rest of the header, the field comment and the default branch are untouched. No existing kind changes its result, exception or order of effects.

A test should pin down several things. testChar and invoke agree for every kind from 4 to 9 over all 65536 char values. invoke on kinds 4 to 9 still throws ClassCastException for a String and NullPointerException for a null Character. testChar, asCharPredicate and indexIn throw IllegalStateException for kinds 3, 10 and a negative byte. The predicate for kind 7 rejects 0x1003A and -1 and accepts 0x3A. indexIn returns 2 for "12:30", 10 for kind 6 on "2024-01-05T10", -1 for a from equal to the length, and the same result for from -3 as for from 0.

@@ -6,6 +6,10 @@
  * drawing, single-character tests, JSON element registration, formatting, date arithmetic and
  * listener-store upkeep. Branches that only have side effects return UnitValue.INSTANCE. Any kind
  * above 28, or any negative byte, falls to the default branch.
+ *
+ * The single-character tests, kinds 4 to 9, can also be run without boxing: on a primitive char
+ * through testChar, as an IntPredicate through asCharPredicate, or as a search over a CharSequence
+ * through indexIn. All three give the same answers invoke gives, and refuse every other kind.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -29,6 +34,41 @@
 
     public ByteDispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this instance is one of the single-character tests, kinds 4 to 9. Only those kinds
+     * may be used with testChar, asCharPredicate and indexIn.
+     */
+    public boolean isCharTest() {
+        return this.kind >= 4 && this.kind <= 9;
+    }
+
+    /**
+     * Runs the single-character test of this kind on a primitive char. The result is the same one
+     * invoke gives for the boxed Character, without boxing and without the null case.
+     *
+     * @throws IllegalStateException when this kind is not a character test
+     */
+    public boolean testChar(final char c) {
+        switch (this.kind) {
+            case 4:
+            case 5:
+                // True only for a hyphen.
+                return c == '-';
+            case 6:
+                // Accepts the letter T in either case.
+                return c == 'T' || c == 't';
+            case 7:
+            case 8:
+                return c == ':';
+            case 9:
+                // ':' is the character right after '9' in ASCII, so the test accepts exactly '0'
+                // through '9'. For example, '7' passes and ':' fails.
+                return '0' <= c && c < ':';
+            default:
+                throw this.notCharTest();
+        }
     }
 
     @Override
@@ -72,39 +112,17 @@
                 final ValueChecker valueChecker = (ValueChecker) object;
                 return Boolean.TRUE;
             }
-            case 4: {
-                final Character c = (Character) object;
-                final char charValue = c;
-                // True only for a hyphen.
-                return charValue == '-';
-            }
-            case 5: {
-                final Character c2 = (Character) object;
-                final char charValue2 = c2;
-                return charValue2 == '-';
-            }
-            case 6: {
-                final Character c3 = (Character) object;
-                final char charValue3 = c3;
-                // Accepts the letter T in either case.
-                return charValue3 == 'T' || charValue3 == 't';
-            }
-            case 7: {
-                final Character c4 = (Character) object;
-                final char charValue4 = c4;
-                return charValue4 == ':';
-            }
-            case 8: {
-                final Character c5 = (Character) object;
-                final char charValue5 = c5;
-                return charValue5 == ':';
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
-                final Character c6 = (Character) object;
-                final char charValue6 = c6;
-                // ':' is the character right after '9' in ASCII, so the test accepts exactly '0'
-                // through '9'. For example, '7' passes and ':' fails.
-                return '0' <= charValue6 && charValue6 < ':';
+                // The cast and the unboxing happen here, so a non-Character argument still throws
+                // ClassCastException and a null Character still fails before any test runs. The
+                // tests themselves live in testChar.
+                final char charValue = (Character) object;
+                return this.testChar(charValue);
             }
             case 10: {
                 final PolymorphicRegistry registry = (PolymorphicRegistry) object;
@@ -272,4 +290,42 @@
             }
         }
     }
+
+    /**
+     * Adapts this character test to an IntPredicate, for use with CharSequence.chars() and similar
+     * streams. Values outside the char range never match, so a code point above U+FFFF is not
+     * mistaken for the char its low 16 bits would give.
+     *
+     * @throws IllegalStateException when this kind is not a character test
+     */
+    public IntPredicate asCharPredicate() {
+        if (!this.isCharTest()) {
+            throw this.notCharTest();
+        }
+        return value -> value >= Character.MIN_VALUE && value <= Character.MAX_VALUE
+                && this.testChar((char) value);
+    }
+
+    /**
+     * Returns the index of the first char at or after from that passes this kind's character
+     * test, or -1 when none does. A negative from is treated as 0, and a from at or beyond the
+     * length finds nothing.
+     *
+     * @throws IllegalStateException when this kind is not a character test
+     */
+    public int indexIn(final CharSequence text, final int from) {
+        if (!this.isCharTest()) {
+            throw this.notCharTest();
+        }
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (this.testChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private IllegalStateException notCharTest() {
+        return new IllegalStateException("kind " + this.kind + " is not a character test");
+    }
 }
